Native ad clicks from recycler lists are logged without the part of the ad that was tapped. In the RecyclerView rendering path only the container listens for clicks, and nothing there records touches, so every click reports whatever part was last remembered, usually nothing. In both paths a remembered part also outlives its click, so a later click that no part started can report a stale part. Clicks should be attributed the same way in both rendering paths: each click reports the part whose touch started it, or no part, and never a leftover from an earlier gesture.

Click attribution in this class works in two steps. `onTouch` maps the touched view's id to one of five part names, "Cover Image", "Icon", "Button", "Body" or "Title", and stores it in `targetTag`. `onClick` then opens `clickUrl` and calls `logClick(targetTag)`. The mechanism depends on the touch listener being registered on the same views as the click listener, because the touch listener fires before the click on a given view.

The `NativeAdViewHolder` path does register both listeners, on the icon and title and on the text, main image and call to action when they have content. The `NativeAdRecyclerViewHolder` path only calls `setOnClickListener(this)` on `mVgNativeAdSmaato`, and its own comment admits that `targetTag` keeps its earlier value. Nothing in that path ever writes `targetTag`. So unless the same ad object was also rendered through the other path, a recycler click is logged with null. For a tap on the title of a list item, the current code calls `logClick(null)`, and the analytics cannot tell a title tap from a tap on the image.

The second weakness affects both paths. `targetTag` is never cleared. `onTouch` leaves it unchanged for an unmatched id, and `onClick` reads it without resetting it. Any click that does not start with a touch on a named part inherits the part from the previous gesture. That covers a click on the container area, a click triggered through accessibility, and a click after a touch that a scrolling parent took over. For example, with listeners on the parts, a title tap followed by a tap on the container's padding would log "Title" twice.

My first fix is to bring the recycler path to parity. I register `this` as both click and touch listener on the icon and title unconditionally, as the other path does. I do the same on the text, main image and call to action only in the branches where they have content and become visible. Recycled holders can keep listeners from an earlier bind while their view is GONE or INVISIBLE. Hidden views receive no touches, though, and every visible part is re-bound to the current ad on each render. The container keeps its click listener, so a tap on the list item's free area still opens the ad.

My second fix changes `targetTag` from "last touched part" to "part of the current gesture". `onTouch` now looks at `event.getActionMasked()`. On `ACTION_DOWN` it sets `targetTag` from the view id, which is null for an id outside the five parts. On `ACTION_CANCEL` it clears it, because a gesture that a scrolling RecyclerView intercepts never becomes a click. Other actions leave it alone. Since the id of a view does not change during a gesture, setting it only on down gives the same value as today's per-event assignment in every normal tap.

For the null-on-unmatched behaviour to matter, the container needs a touch listener as well. I add `setOnTouchListener(this)` on `mVgNativeAdSmaato` in the recycler path. Touch dispatch goes to the deepest clickable child first. If a part handles the down event, the container's own listener never sees it, so a part tap still names its part. The container's listener runs only when the tap lands on the container itself. Its id matches nothing, so the gesture starts with a null part and the resulting click logs null rather than a leftover. `onTouch` returns false as before, so the container's click handling still runs.

`onClick` now takes the part into a local and clears `targetTag` before it builds the intent. One click therefore never leaves its part for the next one, even when `startActivity` throws. The log call keeps its place after the activity starts and receives the local value. Clicks with no preceding touch, such as accessibility actions, now log null after the first click instead of repeating an old part.

I move the id-to-name mapping into a small private static method that returns the part or null. The branches and strings stay exactly as they are, including `vg_call_to_action_smaato` counting as "Button". The names are probably consumed by analytics dashboards, so they must not change.

I also considered resolving the part from `v.getId()` inside `onClick` and dropping the touch step entirely. That would make `onTouch` and the field pointless, while the class is still registered as a touch listener in both paths and implements the interface publicly. Keeping the touch-driven design and fixing its lifetime is the smaller conceptual change, and it matches what the existing comments describe.

One remaining imperfection is a finger that goes down on a part and lifts outside it without a cancel. The part stays stored, but no click follows. The next touch on anything registered, including the container in the recycler path, overwrites it on its down event. So the stale value can only surface for a click that arrives with no touch at all, and only once, since that click clears it.

The `NativeAdViewHolder` path needs no new registrations. Its existing comment about touch firing before click is still accurate. Its container gets no listeners from this class, so nothing changes for container taps there. The class documentation describes the old "last onTouch" rule and the recycler path's lack of a touch listener, and the field documentation describes the old last-touched rule, and I rewrite them to describe the gesture-scoped part. I also replace the recycler comment that says the container gets no touch listener.

Nothing changes in the ad data contract. The setters and `addBeacon` are untouched, so the queue that fills the ad from XML keeps working as it does now. Impressions and beacons, `autoImpression`, the rating stars and the switcher timer are outside this work.

A test should pin down a few cases. A touch-down and click on the title view through the recycler path logs "Title", where it logs null today. A down on the title followed by a cancel and then a container tap logs null. Two consecutive `onClick` calls after a single icon down log "Icon" and then null. A `vg_call_to_action_smaato` down still logs "Button". Rendering an ad with empty text through the recycler path must leave `mTvTextSmaato` GONE, and `onTouch` must return false in every case.

@@ -3,7 +3,8 @@
  * either holder type, hiding parts that are empty. Impressions go through onDisplayed, which logs
  * the impression and fetches every beacon URL on a background task; the recycler path calls it
  * itself when autoImpression is set. A click opens clickUrl in a viewing activity and logs it with
- * the part named by the last onTouch, which only the NativeAdViewHolder path registers. That path
+ * the part named by the touch that started it; both holder paths register the parts for this, and
+ * a click that no touch on a part started is logged without a part. The NativeAdViewHolder path
  * also starts a timer that flips the view switcher, and unregisterView stops it.
  */
 package pelmelin.core.advertisement.nativead.model;
@@ -60,8 +61,9 @@
     private String clickUrl;
 
     /**
-     * Part of the ad last touched; set by onTouch, read by onClick, and left unchanged by an
-     * unmatched view id.
+     * Part of the ad touched by the current gesture; set by onTouch when a gesture starts, null
+     * when it starts outside the named parts or is cancelled, and taken and cleared by onClick so
+     * one click never reuses it.
      */
     private String targetTag;
 
@@ -112,13 +114,21 @@
         holder.mVgNativeAdSmaato.setVisibility(View.VISIBLE);
         holder.mIvIconSmaato.setImageUrl(icon,
                 VLCoreApplication.getInstance().getImageLoader());
+        // Each part reports its own touch before its click, as in the NativeAdViewHolder path.
+        holder.mIvIconSmaato.setOnClickListener(this);
+        holder.mIvIconSmaato.setOnTouchListener(this);
         holder.mTvTitleSmaato.setText(title);
+        holder.mTvTitleSmaato.setOnClickListener(this);
+        holder.mTvTitleSmaato.setOnTouchListener(this);
         // Optional views may be absent from the layout; empty text hides one with GONE.
+        // Listeners are attached only when the part has content; hidden parts get no touches.
         if (holder.mTvTextSmaato != null) {
             if (TextUtils.isEmpty(text)) {
                 holder.mTvTextSmaato.setVisibility(View.GONE);
             } else {
                 holder.mTvTextSmaato.setText(text);
+                holder.mTvTextSmaato.setOnClickListener(this);
+                holder.mTvTextSmaato.setOnTouchListener(this);
                 holder.mTvTextSmaato.setVisibility(View.VISIBLE);
             }
         }
@@ -132,6 +142,8 @@
                         .shape_ad_cover_placeholder);
                 holder.mIvMainImageSmaato.setImageUrl(mainImage, VLCoreApplication.getInstance()
                         .getImageLoader());
+                holder.mIvMainImageSmaato.setOnClickListener(this);
+                holder.mIvMainImageSmaato.setOnTouchListener(this);
                 holder.mIvMainImageSmaato.setVisibility(View.VISIBLE);
             }
         }
@@ -141,6 +153,8 @@
             } else {
                 holder.mTvCallToActionSmaato.setVisibility(View.VISIBLE);
                 holder.mTvCallToActionSmaato.setText(callToAction);
+                holder.mTvCallToActionSmaato.setOnClickListener(this);
+                holder.mTvCallToActionSmaato.setOnTouchListener(this);
             }
         }
         if (holder.mLLRatingSmaato != null) {
@@ -162,9 +176,10 @@
                 }
             }
         }
-        // Only the container gets a click listener here and no touch listener, so targetTag keeps
-        // its earlier value.
+        // The container also reports touches, so a tap on its own area, outside every part,
+        // starts a gesture with no part instead of inheriting one from an earlier touch.
         holder.mVgNativeAdSmaato.setOnClickListener(this);
+        holder.mVgNativeAdSmaato.setOnTouchListener(this);
         // autoImpression is inherited; when set, each render counts as a display and fires the
         // impression and beacons again.
         if (autoImpression) {
@@ -328,31 +343,51 @@
 
     @Override
     public void onClick(View v) {
+        // The part is taken before anything else, so a click never leaves it for the next one,
+        // even when starting the activity fails.
+        String part = targetTag;
+        targetTag = null;
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
         // context, not an Activity.
         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
         viewIntent.setData(Uri.parse(clickUrl));
         viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         VLCoreApplication.getInstance().startActivity(viewIntent);
-        // The click is logged after the activity starts, with the part set by the last touch.
-        logClick(targetTag);
+        // The click is logged after the activity starts, with the part of the touch that started
+        // it, or null when no touch on a part did.
+        logClick(part);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the touch unconsumed so the view's click listener still runs.
-        int id = v.getId();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture names its own part, or none when it starts outside the named parts.
+            targetTag = partForViewId(v.getId());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A gesture taken over by a scrolling parent never becomes a click.
+            targetTag = null;
+        }
+        return false;
+    }
+
+    /**
+     * Names the part of the ad that a view id belongs to, or null for any other view, such as the
+     * container.
+     */
+    private static String partForViewId(int id) {
         if (id == VLCoreSDK.id.iv_main_image_smaato) {
-            targetTag = "Cover Image";
+            return "Cover Image";
         } else if (id == VLCoreSDK.id.iv_icon_smaato) {
-            targetTag = "Icon";
+            return "Icon";
         } else if (id == VLCoreSDK.id.tv_call_to_action_smaato || id == VLCoreSDK.id.vg_call_to_action_smaato) {
-            targetTag = "Button";
+            return "Button";
         } else if (id == VLCoreSDK.id.tv_text_smaato) {
-            targetTag = "Body";
+            return "Body";
         } else if (id == VLCoreSDK.id.tv_title_smaato) {
-            targetTag = "Title";
-        }
-        return false;
+            return "Title";
+        }
+        return null;
     }
 }
